The remote config sync collector only reports success. When a sync fails, or completes without an ad config, the code that started it hears nothing and cannot tell either outcome from a sync that is still running. Let callers optionally learn that a sync ended without an ad config, and which of the two cases it was, so that they can fall back in time. Existing callers, successful syncs, the stored inter period and all other statuses must behave as today.

RemoteConfigSyncCollector has a single way to talk to its owner, the onComplete callback, and that callback fires only when a sync completes and getObject returns a non-null AdConfig. The FAILED branch is an empty block, exactly like the SYNCING branch beside it. In the COMPLETED branch, a null result simply falls past the if statement. From outside, a failed sync, a sync without an ad config and a sync still in progress all look the same, so an owner that wants to fall back to built-in ad settings can only guess with a timeout.

I want a second callback that covers both silent endings. Making the onComplete parameter nullable would be the smallest step, but it would change the type that callers pass today, and a null would not say which case occurred. Throwing from the collector is worse, because the exception would end the collection, and a later sync could then no longer deliver its config. A separate callback with a no-op default avoids both problems.

The callback should carry a reason, because the two cases leave different state behind. After FAILED nothing is written to the preferences. After COMPLETED with a null ad config, inter_inter has already been stored. I could pass the SyncStatus through, but COMPLETED as the reason for a missing config reads badly, so a small nested enum with SYNC_FAILED and NO_AD_CONFIG is clearer. The other statuses stay silent: SYNCING is not an ending, and the catch-all branch may include states that are not final either, so reporting them as missing could mislead the owner.

Two inputs show the difference. If the flow emits FAILED, the present code runs an empty block; with the change the owner receives SYNC_FAILED and the preferences remain untouched. If the flow emits COMPLETED while the remote long is 7 and getObject returns null, the present code stores 7 under inter_inter and then does nothing more. With the change it still stores 7, and the owner then receives NO_AD_CONFIG. When getObject returns an AdConfig, onComplete gets it as before and the new callback is not called.

The new parameter goes last and has a default, so RemoteAdConfigFetcher, which passes the fetcher, the context and onAdConfig by position, compiles unchanged and gets the same results. A caller that passes onComplete as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists. The collection also goes on after either callback, so a failure may be followed by a later success or by another failure. The comment on the parameter has to say this, so that an owner does not treat the first report as final.

A test should drive the status flow with a fake config and pin down four things. FAILED yields exactly one SYNC_FAILED and no write to inter_inter. COMPLETED with a null object yields NO_AD_CONFIG after the interval is stored. COMPLETED with an object calls only onComplete. SYNCING calls neither callback. A sequence of FAILED followed by a successful COMPLETED is also worth covering, since it shows that reporting a failure does not stop the collection.

@@ -15,8 +15,23 @@
 class RemoteConfigSyncCollector(
     private val fetcher: RemoteAdConfigFetcher,
     private val context: Context,
-    private val onComplete: (AdConfig) -> Unit
+    private val onComplete: (AdConfig) -> Unit,
+    // Called when a sync ends without an ad config for onComplete. The collection goes on
+    // afterwards, so a later sync can still reach onComplete or end up here again.
+    private val onConfigMissing: (MissingReason) -> Unit = {}
 ) {
+    /*
+     * Tells why a sync ended without an ad config.
+     */
+    enum class MissingReason {
+        // The sync itself failed. The stored inter period is left as it was.
+        SYNC_FAILED,
+
+        // The sync completed, but the remote config holds no ad config. The inter period of
+        // that sync has already been stored.
+        NO_AD_CONFIG
+    }
+
     suspend fun collectSyncStatus() {
         // Throws at once if the remote config was never initialized. The same check repeats for
         // every completed status.
@@ -27,7 +42,11 @@
         config.syncStatus.collectLatest { syncStatus ->
             when (syncStatus) {
 
-                SyncStatus.FAILED -> {}
+                // Nothing is stored here, the owner only learns that no config will come from
+                // this sync.
+                SyncStatus.FAILED -> {
+                    onConfigMissing(MissingReason.SYNC_FAILED)
+                }
                 SyncStatus.SYNCING -> {}
                 SyncStatus.COMPLETED -> {
                     val remoteConfig = RemoteConfigManager.config
@@ -38,10 +57,13 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit { putLong("inter_inter", interPeriod) }
                     val adConfigSource = RemoteConfigManager.config
                         ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-                    // A null result skips onComplete, but the interval written above is kept.
+                    // A null result goes to onConfigMissing instead of onComplete, but the
+                    // interval written above is kept.
                     val adConfig = adConfigSource.getObject(AdConfig::class.java, "ad_config_v6") as AdConfig?
                     if (adConfig != null) {
                         onComplete(adConfig)
+                    } else {
+                        onConfigMissing(MissingReason.NO_AD_CONFIG)
                     }
                 }
 
